The double-tap seek test checks only one sequence: a right double tap from 5000 ms, then a left tap that clamps at 0. Because the player proxy always reports 5000 ms, a left seek is only ever seen through the clamp. The test never shows that it moves back by a real amount from a later position. Nothing checks that one tap alone leaves playback and the mode alone, or that taps after the mode times out stop seeking. The suite should pin these down, since they are what users feel when tapping the video.

The single test builds a frame with a `DoubleTapPlayerView` and a `YouTubeOverlay`, lays it out at 1000x600, and gives the overlay a `Player` proxy. The proxy returns `STATE_READY`, a duration of 60000 and a current position of 5000L, and it records each `seekTo` argument in a local `seeks` list. It then taps twice at x=900 and expects `[15000]`. It taps once at x=100 and expects `[15000, 0]`. Finally it moves the main looper 1000 ms ahead and expects the mode to be off and the overlay to be `INVISIBLE`.

The gap is in what this sequence can prove. Backward seeking is checked only against a position of 5000. A step of ten seconds back lands at -5000 and is clamped to 0, and that 0 is all the test sees. A helper that always jumped to 0 on a left tap would pass, and so would one that stepped back by too much. To show a real backward step, the proxy has to report a position far enough from zero that the clamp does not apply. With 25000, a left double tap should give 15000. That mirrors the forward step seen today: 5000 goes to 15000.

The position is a literal inside the lambda, so the proxy cannot vary it per case. Adding more cases also means copying the whole layout and proxy block into each test method. I plan to move that block into a `@Before` method. `playerView`, `overlay` and `seeks` become fields, and a new `position` field defaults to 5000L and is read by the proxy's `getCurrentPosition` branch. Because the default stays 5000L, the existing test sees the same values as before. JUnit builds a fresh instance per test, so the `seeks` list and the position never leak from one case into another.

I considered a small factory method that takes the position and returns a holder of the three objects. That adds a holder type, or several out-parameters, for what a field and an assignment at the top of a test already do. A `@Before` with fields is the usual JUnit shape and keeps each test body to taps and assertions. The proxy lambda reads `position` through `this`, so a test that sets `position = 25000L` before tapping changes what the overlay sees.

The existing test can also be sharpened without loosening anything. Today it asserts nothing between its first and second taps. Since the final list after both taps is exactly `[15000]`, the first tap must not have seeked, or the list would hold two entries. I plan to state that directly with `assertTrue(seeks.isEmpty())` after the first tap, so a failure points at the single tap and not at the pair.

After the looper moves ahead 1000 ms, the test checks the mode flag and the overlay's visibility, but it never taps again. The point of ending the mode is that a later lone tap is an ordinary tap, not a seek. I plan to add one more tap at x=900 at `t + 1500` and assert that `seeks` is still `[15000, 0]`. The gap to the previous up event, at `t + 280`, is 1220 ms. That is well beyond any double-tap window, so this tap cannot start a new double tap either.

The first new case is a left double tap from 25000. The taps fall at x=100, 100 ms apart, the same spacing the existing test uses for the right side, which is known to enter the mode. After the first tap nothing has seeked. After the second, `seeks` should be `[15000]`, the overlay `VISIBLE` and `controller.doubleTapping` true. Then 1000 ms on the looper should turn the mode off and hide the overlay, exactly as it does after the right-side sequence. Under the present code this case cannot be written at all, because every position is 5000 and the same taps would give `[0]`.

The second new case is a single tap at x=900 followed by idling the looper. It expects no seeks and `doubleTapping` false, both right after the tap and after 1000 ms. That covers the path where a user only wants to show or hide the controls. Any pending single-tap handling that the gesture code posts to the looper runs during the idle. If it wrongly reached the overlay's seek, the list would no longer be empty.

Some edge cases need care. Event times still come from `SystemClock.uptimeMillis()`, so they line up with the looper clock that the timeouts use; each test takes its own `t`. The proxy still returns false for any other boolean method and null for the rest, which is unchanged. The `seekTo` branch still takes the last argument, so any overload records the position. I am relying on the step being the same ten seconds in both directions. That follows from the forward step of 5000 to 15000 and the existing comment that the backward tap would give -5000 before clamping, but it is the one assumption the new left case rests on.

The file's header comment needs mending. It calls the proxy's 5000 ms fixed, which is no longer true once `position` can change, and it describes only the one sequence. I plan to call 5000 the reported position and add a sentence for the later tap, the left double tap and the lone tap. The only new import is `org.junit.Before`. Everything else the new lines call, such as `ShadowLooper.idleMainLooper`, `SystemClock`, `List.of` and the `tap` helper, is already used in the file in the same way.

For concrete values: under the present lines, a left double tap from the only available position of 5000 would record `[0]`, which a helper jumping straight to zero would also produce. Under the new lines, with `position` at 25000, the same taps must record `[15000]`. In the right-side test, the extra tap after the timeout must leave `[15000, 0]` unchanged rather than growing to three entries.

@@ -2,9 +2,10 @@
  * Lays a double-tap player view and its overlay into a 1000x600 frame and gives the overlay a
  * `Player` proxy that records each `seekTo` position. The test then replays timed taps at chosen x
  * values. Two taps 100 ms apart at x=900, in the right third of 1000, enter double-tap mode and
- * seek forward from the proxy's fixed 5000 ms to 15000. A later tap at x=100, on the left, seeks
- * back to 0 rather than -5000. Moving the looper clock 1000 ms ends the mode and hides the
- * overlay.
+ * seek forward from the proxy's reported 5000 ms to 15000. A later tap at x=100, on the left,
+ * seeks back to 0 rather than -5000. Moving the looper clock 1000 ms ends the mode and hides the
+ * overlay, and a tap after that seeks nothing. Two taps on the left from 25000 ms seek back to
+ * 15000, and a lone tap neither seeks nor enters the mode.
  */
 package com.pelvavex.whatsappstatussaver.downloader.wapp.dtpv;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DoubleTapSeekTest {
-  @Test
-  public void doubleTapOnTheRightSeeksForwardUntilTheModeEnds() {
+  private DoubleTapPlayerView playerView;
+  private YouTubeOverlay overlay;
+  private final List<Long> seeks = new ArrayList<>();
+  // The position the player proxy reports; a test sets it before tapping to seek from elsewhere.
+  private long position = 5000L;
+
+  @Before
+  public void layOutPlayerAndOverlay() {
     Application app = RuntimeEnvironment.getApplication();
     ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
     FrameLayout parent = new FrameLayout(context);
-    DoubleTapPlayerView playerView = new DoubleTapPlayerView(context);
-    YouTubeOverlay overlay = new YouTubeOverlay(context);
+    playerView = new DoubleTapPlayerView(context);
+    overlay = new YouTubeOverlay(context);
     parent.addView(playerView);
     parent.addView(overlay);
     // An exact measure and layout give the view a width of 1000, which the left, middle and right
@@ -55,7 +63,6 @@
         View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
     parent.layout(0, 0, 1000, 600);
 
-    List<Long> seeks = new ArrayList<>();
     // Handles calls by method name. `seekTo` records its last argument, which is the position in
     // every `seekTo` overload. Methods returning `boolean` get false, because a null can't be
     // unboxed to a primitive.
@@ -63,18 +70,24 @@
         (proxy, method, args) -> {
           switch (method.getName()) {
             case "getPlaybackState": return Player.STATE_READY;
-            case "getCurrentPosition": return 5000L;
+            case "getCurrentPosition": return position;
             case "getDuration": return 60000L;
             case "seekTo": seeks.add((Long) args[args.length - 1]); return null;
             default: return method.getReturnType() == boolean.class ? false : null;
           }
         });
     overlay.seekHelper = new DoubleTapSeekHelper(null);
+  }
+
+  @Test
+  public void doubleTapOnTheRightSeeksForwardUntilTheModeEnds() {
 
     // Events use the uptime clock, so their times line up with the looper's clock that the
     // timeouts run on.
     long t = SystemClock.uptimeMillis();
     tap(playerView, t, 900f);
+    // One tap alone does not seek; the second, inside the double-tap window, does.
+    assertTrue(seeks.isEmpty());
     tap(playerView, t + 100, 900f);
     assertEquals(List.of(15000L), seeks);
     assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -87,6 +100,40 @@
     ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
     assertTrue(!playerView.controller.doubleTapping);
     assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+    // Once the mode has ended, a lone tap on the right is an ordinary tap and seeks nothing.
+    tap(playerView, t + 1500, 900f);
+    assertEquals(List.of(15000L, 0L), seeks);
+  }
+
+  @Test
+  public void doubleTapOnTheLeftSeeksBackFromTheCurrentPosition() {
+    // Far enough from 0 that the backward seek is not clamped.
+    position = 25000L;
+    long t = SystemClock.uptimeMillis();
+    tap(playerView, t, 100f);
+    assertTrue(seeks.isEmpty());
+    tap(playerView, t + 100, 100f);
+    assertEquals(List.of(15000L), seeks);
+    assertEquals(View.VISIBLE, overlay.getVisibility());
+    assertTrue(playerView.controller.doubleTapping);
+
+    ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    assertTrue(!playerView.controller.doubleTapping);
+    assertEquals(View.INVISIBLE, overlay.getVisibility());
+  }
+
+  @Test
+  public void aSingleTapNeitherSeeksNorEntersDoubleTapMode() {
+    long t = SystemClock.uptimeMillis();
+    tap(playerView, t, 900f);
+    assertTrue(seeks.isEmpty());
+    assertTrue(!playerView.controller.doubleTapping);
+
+    // Runs whatever the single tap posted, which must not reach the seek either.
+    ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    assertTrue(seeks.isEmpty());
+    assertTrue(!playerView.controller.doubleTapping);
   }
 
   private static void tap(View view, long time, float x) {
